Search ranking in the searchable list treats any match past the start of a description alike. For "oil", "Boiler" can outrank "Engine oil", because both contain the text and the shorter description wins. Punctuation is stripped from the query but not from the descriptions, so "a-b" never finds "A-B valve". A match at the start of a later space-separated word should rank below one at the start of the description and above one inside a word. Punctuation should be ignored on both sides. A query with no letters or digits should leave the order unchanged.

The sorter gives each query token one of three scores per item. It gives 1.5 if the lowercased description starts with the token, 1.0 if the description contains it anywhere, and 0.0 otherwise. A bonus below 0.01 for descriptions with fewer words then breaks ties. The middle score is too coarse, because it covers both a whole word later in the description and a few letters buried in an unrelated word. Between those two the word-count bonus decides, and it knows nothing about the quality of the match.

Take the query "oil" with the items "Engine oil" and "Boiler". Today both contain "oil" without starting with it, so both get 1.0. The largest word count is 2, so "Boiler" adds about 0.005 and "Engine oil" adds nothing, which puts "Boiler" first. With a separate score of 1.25 for the start of a later word, "Engine oil" gets 1.25 and "Boiler" stays at about 1.005, so the order becomes the one a user expects.

The second problem is an asymmetry in cleaning. Query tokens keep only letters and digits, so "a-b" becomes "ab", but the description is only lowercased. "A-B valve" becomes "a-b valve", which does not contain "ab" and scores 0.0 from the token. "Cable" does contain "ab", so it gets 1.0 and wins. If the description goes through the same cleaning, its words are "ab" and "valve", the token matches the first word for 1.5, and "Cable" falls behind at about 1.005.

Both problems have the same remedy: split the description into words exactly as the query is split, and compare tokens with words. I therefore want one private helper, `cleanedWords`, that serves both sides, so the two rules cannot drift apart again. I could keep the description as one string and look for a space followed by the token, but that still needs the punctuation removed first and hides the idea of a word in a string trick. A list of words lets the three conditions say directly what they mean. The words are computed once per item, before the sort, because the scoring lambda may run many times for the same item.

No item that matches today stops matching. A token holds only letters and digits, so wherever it occurs in a raw description it lies inside a single space-separated piece, and it survives the cleaning of that piece. Some scores do rise: "(Oil) filter" now counts as starting with "oil", where the bracket holds it at 1.0 today. That follows from ignoring punctuation on both sides. Words are still separated by spaces only, so "filter" against "Oil-filter" remains an inside match at 1.0, because the cleaned word is "oilfilter".

Tokens made only of punctuation need a decision. Today such a token becomes an empty string, and every description starts with the empty string. In a longer query this adds 1.5 to every item and changes nothing, but the query "-" alone reorders the list by word count. With "Engine oil" before "Boiler", the scores are 1.5 and about 1.505, so the two swap places for no reason. The helper filters out empty results after cleaning, so such a query yields no tokens and the early return hands back the items as they came. An empty query also ends there, since splitting it gives one empty piece that is dropped.

I leave the word count for the bonus on the raw `split(" ")`, so a lone dash in a description still counts there. Changing it would shift ties that have nothing to do with this problem. The scores are now multiples of 0.25, still far more than the bonus, so it remains a tie-breaker. With several tokens, different matches can add up to the same sum: two later word starts give 2.5, and so do one description start plus one inside match. Those two items then fall back to the bonus and input order, which I find acceptable. A description with no letters or digits has an empty word list, so the first-word condition has to cope with a missing first element.

The signature of `sort` stays as it is, so the view model that holds `SearchableListSortingMethod.Default` and calls `sort` needs no change. With the nested token builder gone, the suppressions for nesting depth and method length should no longer be needed, while the one for the return count still is. The comments about tokens and scores have to follow the new rules.

Tests should pin down the "oil" and "a-b" orders above, and a description that starts with the token staying ahead of one where it starts a later word. They should also check that "-" and an empty query return the items in input order, that adding a lone dash to a normal query does not change the result, and that an item whose description is only punctuation is ranked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Ranks list items by how well their descriptions match a free-text query. Default splits the
- * query into cleaned lowercase tokens and scores each item per token for a prefix or substring
- * match. It adds a tiny bonus for descriptions with fewer words, then sorts by score, highest
+ * query and the descriptions into cleaned lowercase words. Each query token scores most at the
+ * start of a description, less at the start of a later word and least inside a word. Descriptions
+ * with fewer words get a tiny bonus, and the items are then sorted by score, highest
  * first. It yields between stages, so the coroutine can be cancelled or give up its thread.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.searchableList
@@ -15,37 +16,19 @@
     ): List<SearchableListItem>
 
     object Default : SearchableListSortingMethod {
-        @Suppress("ReturnCount", "NestedBlockDepth", "LongMethod")
+        @Suppress("ReturnCount")
         override suspend fun sort(searchQuery: String, items: List<SearchableListItem>): List<SearchableListItem> {
             if (items.isEmpty()) return items
-            val searchTokens =
-                if (searchQuery.isNotEmpty()) {
-                    searchQuery.split(" ")
-                        .filter { it.isNotEmpty() }
-                        .map { str ->
-                            buildString {
-                                // Keeps only letters and digits, so "a-b," becomes "ab", while
-                                // descriptions keep their punctuation.
-                                str.forEach { ch ->
-                                    if (ch.isLetterOrDigit()) {
-                                        append(ch)
-                                    }
-                                }
-                            }.lowercase()
-                        }
-                } else {
-                    emptyList()
-                }
+            val searchTokens = cleanedWords(searchQuery)
 
-            // Only a query made of spaces alone returns here. A token made of punctuation alone
-            // survives as an empty string, which prefix-matches every item.
+            // A query without any letter or digit has nothing to match, so the order stays as it is.
             if (searchTokens.isEmpty()) return items
 
             yield()
 
             val itemsWithNumWords = items.map { item ->
-                val desc = item.description.lowercase()
-                Triple(item, desc, item.description.split(" ").size)
+                // The count takes every space-separated piece, even one that cleaning drops.
+                Triple(item, cleanedWords(item.description), item.description.split(" ").size)
             }
 
             var maxNumWords = itemsWithNumWords.first().third
@@ -58,16 +41,18 @@
 
             yield()
 
-            // Prefix matches score higher than substring matches; shorter descriptions get a small bonus.
+            // The start of the description scores highest, then the start of a later word, then the
+            // inside of a word; shorter descriptions get a small bonus.
             return itemsWithNumWords
-                .sortedByDescending { (_, lcDesc, numWords) ->
-                    searchTokens.sumOf {
-                        // Each token adds 1.5, 1 or 0, and the bonus stays below 0.01, so it only
+                .sortedByDescending { (_, words, numWords) ->
+                    searchTokens.sumOf { token ->
+                        // Each token adds 1.5, 1.25, 1 or 0, and the bonus stays below 0.01, so it only
                         // breaks ties. With maxNumWords 4, a two-word item gets (4-2)/4/100 =
                         // 0.005, and a stable sort keeps equal scores in input order.
                         when {
-                            lcDesc.startsWith(it) -> 1.5
-                            lcDesc.contains(it) -> 1.0
+                            words.firstOrNull()?.startsWith(token) == true -> 1.5
+                            words.any { it.startsWith(token) } -> 1.25
+                            words.any { it.contains(token) } -> 1.0
                             else -> 0.0
                         }
                     } + ((maxNumWords - numWords) / (maxNumWords + 1e-6) / 100.0)
@@ -77,5 +62,12 @@
                     yield()
                 }
         }
+
+        // Splits at spaces and keeps only letters and digits, so "a-b," becomes "ab". A piece
+        // without any letter or digit, such as a lone "-", is dropped.
+        private fun cleanedWords(text: String): List<String> =
+            text.split(" ")
+                .map { word -> word.filter { it.isLetterOrDigit() }.lowercase() }
+                .filter { it.isNotEmpty() }
     }
 }
